Tapping the menu card that is already checked still rewrites the same "menu" value and restarts the whole activity, which is slow and pointless. Tapping the current choice should simply take the user back to that menu's home screen, without saving or restarting.

Each card's listener calls paramirageMenu with its own key, and that method always does the same work. It reloads the "menu" parameter, sets the value, updates it through the parametre service, starts a new MainActivity and finishes the current one. The comment above the listeners says outright that this happens even when the tapped card is the one already checked. When the value has not changed, the update and the restart accomplish nothing, and the user loses their place while the app reloads.

The fragment already keeps the stored value in the `menu` field, read in onCreateView. It also already has navigationToHome, which maps that value to its home fragment and replaces frame_container. The back key uses it. So when the tapped key equals `menu`, the natural move is to call navigationToHome and return early. This is the same screen the user reaches by pressing back. I put the check inside paramirageMenu rather than in each of the seven listeners, so every card gets it from one place and the listeners stay one-liners.

For edge cases, `valeur` is always one of the literal keys, so `valeur.equals(menu)` cannot throw, even if `menu` were null. In practice a null `menu` would already fail at the switch in onCreateView. Because the early return happens before PresentationUtils.getParametre, no service call is made in that case. For any other key, the path is unchanged: load, update, printed ServiceException, restart. The comment above the listeners becomes false and must be rewritten, and the javadoc of paramirageMenu needs to describe the new first case. A test should check that tapping the checked card calls neither the parametre service nor startActivity, and that it shows the matching home fragment.

Take `menu` = "crm" and a tap on the crm card. Today the value "crm" is written again and MainActivity restarts. With the early return, navigationToHome runs, RaccourciCrmHome replaces frame_container, and nothing is saved. If the user taps the stock card instead, "stock" differs from "crm", so the value is updated and the activity restarts exactly as before.

@@ -109,8 +109,8 @@
                 break;
         }
 
-        // Tapping a card always saves its key and restarts the activity, even when that card is
-        // already the checked one.
+        // Tapping a card saves its key and restarts the activity. Tapping the card that is
+        // already checked saves nothing and just returns to that menu's home screen.
         cm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 paramirageMenu("Menugenerale");
@@ -146,10 +146,17 @@
     }
 
     /**
-     * Loads the "menu" parameter again, sets the new value and updates it. A ServiceException is
-     * only printed, so the restart below happens whether or not the update succeeded.
+     * If valeur is already the stored menu, nothing is saved and the activity is not restarted:
+     * the user is sent back to that menu's home screen, as with the back key.
+     * Otherwise loads the "menu" parameter again, sets the new value and updates it. A
+     * ServiceException is only printed, so the restart below happens whether or not the update
+     * succeeded.
      */
     private void paramirageMenu(String valeur){
+        if (valeur.equals(menu)) {
+            navigationToHome();
+            return;
+        }
         Parametre p = PresentationUtils.getParametre(getActivity(), "menu");
         p.setValeur(valeur);
         try {
